The default Excel formatter writes Row and Cell elements in the order they are first requested, not in index order. Calling addCell for row 5 and then row 2 of a sheet puts the row with rowId 5 before the one with rowId 2. Cells within a row behave the same way. Correct output therefore depends on the caller feeding cells in ascending order, and a comment even relies on that. Consumers of the XML reasonably expect document order to match spreadsheet layout. Rows and cells should always come out in ascending index order, whatever order the cells arrive in.

Today the formatter keeps two levels of bookkeeping. SheetInfo holds a HashMap from row index to RowInfo, and RowInfo holds a HashMap from column index to the Cell element. The maps only answer one question: has this index been seen before? When it has not, getRow calls element.addElement(ROW_ELEMENT) and getColumn calls element.addElement(CELL_ELEMENT). Both always append at the end of the parent. The XML order is therefore the order of first requests. The field comment on rows says so openly, and getRow's comment leans on the reader iterating rows in ascending order to hide the problem.

That reliance is fragile. The formatter is the thing that defines the output layout, yet it leaves the layout to whoever calls addCell. Suppose a caller adds cells out of order, for example by revisiting formula cells in a second pass or by filling columns before rows. The Sheet element then lists rows as they happened to arrive. Any consumer that walks the XML sequentially, and does not sort by the rowId and colId attributes, sees a scrambled sheet.

Two examples show it. With the present lines, addCell("S", 5, 0, …) followed by addCell("S", 2, 0, …) yields a Sheet with Row rowId="5" first and Row rowId="2" second. addCell("S", 1, 3, …) followed by addCell("S", 1, 1, …) yields Cell colId="3" before Cell colId="1" inside Row 1. After the fix, the same calls give rows 2 then 5, and cells 1 then 3. When cells already arrive in ascending order, every new element has no higher neighbour and is appended exactly as now. The ordinary reader path and the existing reader tests therefore keep their output.

To find the insertion point I want to reuse the maps I already have instead of scanning XML. If rows and cells become TreeMaps, rows.higherKey(index) names the first existing row with a larger index, and its RowInfo holds that row's element. The new Row element then goes directly in front of it. If there is no higher key, the element is appended as before. The same holds for cells, where the map already stores the Cell element itself. This keeps the cost at a log-time lookup plus one indexOf over the parent's content list.

There is an alternative that the code itself suggests. findElement already walks base.elements(elementName) and compares attribute values, so I could scan siblings and parse their ROW_ATTRIBUTE back to int. I reject that. It re-parses strings the maps already hold as integers. It would also break if a subclass renames the attributes midway, a case the field comment warns about. The TreeMap approach needs no parsing at all.

For the actual insertion I need a detached element that can be placed at a position. The Element interface has no insert-before. dom4j's content() list is live, though, and adding a node at an index through it calls the branch's addNode, which sets the parent. I therefore create the element with DocumentFactory.getInstance().createElement(name), which init already uses through the same factory, and add it at content.indexOf(successor). For the append case I keep parent.addElement so nothing changes there. A small private helper, insertElement, does this for both levels and sets the index attribute, so getRow and getColumn stay short and symmetric. It needs imports for List, TreeMap and org.dom4j.Node. HashMap stays for the sheet map.

Sheets deliberately remain in first-request order. Their order is the workbook's tab order, and they are keyed by name, not by a number, so there is nothing numeric to sort by. The subclasses that override getCellElement and go through findElement are untouched. Their behaviour is a separate question and stays as it is.

Several edge cases need checking. Negative or sparse indices are fine, because TreeMap ordering is plain integer ordering and the gaps simply mean fewer elements. A repeated request for an existing index still returns the stored element from the map before any insertion logic runs. Because of that, the concatenation behaviour of a second addCell and the attribute replacement are unchanged. The successor is always a direct child of the same parent, since it came from the same SheetInfo or RowInfo. So indexOf never returns -1. The created element carries only its index attribute at birth, as before, and TYPE_ATTRIBUTE and FORMAT_ATTRIBUTE are added afterwards by addCell in the same order.

Two comments have to change with the code. The rows field comment currently states that child order is request order, and getRow's comment explains why ascending iteration keeps things in order. Both become false. The cells field gains a matching note, since its map type now matters for more than lookup.

A test should pin down the out-of-order case directly. Add cells at rows 5, 2 and 9 and check that the Sheet's Row children carry rowId 2, 5, 9 in document order. Within one row, add columns 4, 0 and 2 and expect colId 0, 2, 4. A further case should mix a repeated coordinate into the sequence to show that reuse still returns the same element and that no duplicate Row or Cell appears. One more check should confirm that ascending input produces the same document as before.

@@ -5,10 +5,13 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Default formatter for {@link ExcelReader}. It just converts the excel contents to corresponding XML elements according
@@ -46,10 +49,10 @@
     {
         private final Element element;
         /**
-         * Keyed by row index so later cells of the same row reuse one Row element. XML child order
-         * is the order rows are first requested, not numeric order.
-         */
-        private final HashMap<Integer, RowInfo> rows = new HashMap<>();
+         * Keyed by row index so later cells of the same row reuse one Row element. Sorted, so a new
+         * row can find the row that has to follow it in the XML.
+         */
+        private final TreeMap<Integer, RowInfo> rows = new TreeMap<>();
 
         private SheetInfo(final Element element)
         {
@@ -71,10 +74,11 @@
             }
             else
             {
-                // A new Row is appended after existing ones. The reader iterates rows in ascending
-                // order, which keeps them in index order.
-                Element child = element.addElement(ROW_ELEMENT);
-                child.addAttribute(ROW_ATTRIBUTE, Integer.toString(index));
+                // A new Row is placed before the first existing row with a higher index, so the
+                // Row elements stay in index order whatever order the rows are requested in.
+                Integer next = rows.higherKey(index);
+                Element successor = next == null ? null : rows.get(next).element;
+                Element child = insertElement(element, successor, ROW_ELEMENT, ROW_ATTRIBUTE, index);
                 RowInfo row = new RowInfo(child);
                 rows.put(index, row);
                 return row;
@@ -88,7 +92,10 @@
     private class RowInfo
     {
         private final Element element;
-        private final HashMap<Integer, Element> cells = new HashMap<>();
+        /**
+         * Keyed by column index and sorted, so a new cell can find the cell that has to follow it.
+         */
+        private final TreeMap<Integer, Element> cells = new TreeMap<>();
 
         private RowInfo(Element element)
         {
@@ -110,8 +117,11 @@
             }
             else
             {
-                Element child = element.addElement(CELL_ELEMENT);
-                child.addAttribute(CELL_ATTRIBUTE, Integer.toString(index));
+                // Like rows, a new Cell is placed before the first existing cell with a higher
+                // column index.
+                Integer next = cells.higherKey(index);
+                Element successor = next == null ? null : cells.get(next);
+                Element child = insertElement(element, successor, CELL_ELEMENT, CELL_ATTRIBUTE, index);
                 cells.put(index, child);
                 return child;
             }
@@ -209,6 +219,35 @@
     }
 
     /**
+     * Helper method for creating a child element carrying its index as attribute. If successor is null the child is
+     * appended, otherwise it is inserted directly before successor, which must be a child of parent.
+     *
+     * @param parent        the element to add the child to.
+     * @param successor     the existing child that must follow the new one, or null.
+     * @param elementName   name of the child.
+     * @param attributeName name of the index attribute.
+     * @param index         the index to be stored in the attribute.
+     * @return the new element.
+     */
+    private Element insertElement(Element parent, Element successor, String elementName, String attributeName,
+        int index)
+    {
+        Element child;
+        if (successor == null)
+        {
+            child = parent.addElement(elementName);
+        }
+        else
+        {
+            child = DocumentFactory.getInstance().createElement(elementName);
+            List<Node> content = parent.content();
+            content.add(content.indexOf(successor), child);
+        }
+        child.addAttribute(attributeName, Integer.toString(index));
+        return child;
+    }
+
+    /**
      * Helper method to search a child element with specific attribute and value. The child will be returned if found.
      * If not found a new child will be created and returned.
      *
